The failure cases for the merchant detail stop too early. After a refused join, the test blanks the member id before it taps again, so a screen that wrongly treats the member as joined would still pass. Nothing checks that the button asks to join again once a member id is back. The refused merchant info is checked only by its toast, at the tail of the join case, so an earlier join failure hides it. Pin down what the screen does after each refusal, and let the merchant info refusal fail or pass on its own.

The join case makes the server refuse with status "2", taps once, reads the failure toast and then blanks the stored member id before the second tap. That tap goes to login because there is no id, whatever the button believes about membership. So the case proves that the refusal is told, but not that it is treated as a refusal. If the screen showed the toast and still marked the member as joined, every present assertion could hold.

The smallest way to expose that is to tap again while the id is still stored. A button that still offers to join sends another request to /member/becomemember.do, while one that wrongly thinks the member has joined would ask to leave. I count requests to the join endpoint instead of looking for a leave request, because a count of 2 already says which way the second tap went. The toast text alone would not, since the latest toast may simply be the one from the first tap.

In numbers, the present sequence is one refused tap, one tap without an id, and a final count of 1. With the extra taps the count goes 1, then 2 after the second refused join, stays at 2 when the blank id leads to login, and reaches 3 once "10001" is stored again. For a screen that flips its button on a refusal, the present lines still end at 1, whereas the new expectation of 2 finds 1 and fails.

There is a second gap in how the started Intent is read. The case takes an Intent only after the login tap, and next hands back the oldest unread one. A refused join that opened login by itself would therefore satisfy the component check just as well, provided it carried the same from_start value. Asserting that next is null after each refused join closes that, and another null check after the login assertions shows that the blank id opens one login screen and no more.

Storing the id again and tapping a last time covers a member who comes back from login to the same screen. The blanking happens while the screen is already open and the very next tap reacts to it, so the id is evidently looked up when the button is tapped, and putting it back should work the same way. I keep the refusal in place for this tap too. The request count is what matters there, and a successful join is a different concern.

All of this leans on the prepared answer serving every request to its path and not only the first. That is probably how BackendServer.answer behaves, but it still has to be checked when the case is run. The comment beside the answer speaks only of the first join tap, so it has to say that the refusal holds for all of them. The comment on the received count has to change as well, since one is no longer the number that proves the blank-id tap stayed local.

The merchant info refusal shares nothing with joining except that the member id happens to be blank by then. I give it a test of its own, so a failing join assertion cannot keep it from running. I keep the blank id by storing it before the screen is built, because dropping it would quietly change the condition under which the toast is checked today. The merchant id "20009", the missing shop name extra and the wait for the server's message stay as they are.

That part also throws away the activity it builds, so nothing can be asked about the screen. Keeping it in shop allows two further checks: the request names merchant 20009, which shows the id extra is what gets sent, and the story of the ordinary merchant is absent after the refusal. I settle the backend before reading the texts, so that late work has its chance to draw. I do not assert on other texts, because what else an empty detail shows is a matter of layout that this case should not freeze.

@@ -33,6 +33,8 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -133,27 +135,50 @@
 
     @Test
     public void joiningAsksALoginAndRefusalsAreTold() throws Exception {
-        // This answer is set before open so the first join tap gets status "2", which the screen
-        // reports as a failed join.
+        // This answer is set before open and stays for the whole test, so every join request gets
+        // status "2", which the screen reports as a failed join.
         BackendServer.answer("/member/becomemember.do", 200, "{\"status\":\"2\",\"message\":\"失败\"}");
         open();
         click(R.id.join_hui);
         assertEquals("入会失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // A refused join must not turn the button to leaving, so the next tap asks to join again;
+        // the count tells this, as the toast could be the one left by the first tap.
+        click(R.id.join_hui);
+        assertEquals(2, BackendServer.received("/member/becomemember.do").size());
+        assertEquals("入会失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
 
         // With the stored member id blanked, the join tap opens login tagged from_shop_detail
-        // instead of sending a request; a received count of one proves that only the first tap
-        // reached the server.
+        // instead of sending a request; a received count still at two proves that this tap did
+        // not reach the server.
         SharedPreferencesUtil.getInstance(shop).putKey("memberID", "");
         click(R.id.join_hui);
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("from_shop_detail", login.getStringExtra("from_start"));
-        assertEquals(1, BackendServer.received("/member/becomemember.do").size());
+        assertEquals(2, BackendServer.received("/member/becomemember.do").size());
+        assertNull(next());
 
+        // Once a member id is stored again, the same button asks to join without another login.
+        SharedPreferencesUtil.getInstance(shop).putKey("memberID", "10001");
+        click(R.id.join_hui);
+        assertEquals(3, BackendServer.received("/member/becomemember.do").size());
+        assertNull(next());
+    }
+
+    @Test
+    public void refusedMerchantInfoIsToldAndNotDrawn() throws Exception {
         // For merchant info, status "0" is a refusal whose message is toasted; the screen is built
-        // here for another merchant id and without the shop name extra.
+        // here for another merchant id, without the shop name extra and with no member id stored.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putKey("memberID", "");
         BackendServer.answer("/myMerchant/queryMerchantInfo.do", 200, "{\"status\":\"0\",\"message\":\"商户不存在\"}");
-        Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("merchantID", "20009")).setup();
+        shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("merchantID", "20009"))
+                .setup().get();
         Backend.waitFor(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        assertTrue(BackendServer.lastBody("/myMerchant/queryMerchantInfo.do").contains("\"merchantID\":\"20009\""));
+        assertFalse(Screen.texts(shop).contains(STORY));
     }
 }
